A screen that reacts the same way after a record is removed, saved, audited or cancelled must override four identical success callbacks, and forgetting one silently loses the reaction. Let such a screen handle all four outcomes in one place. Existing screens must behave as before.

The view side of this contract has four callbacks that report a finished action on a record: onRemoveSuccess, onSaveSuccess, onAuditSuccess and onCancelSuccess. Each takes a plain Object and has an empty body. Nothing ties them together, so a screen whose only response is, say, to reload its list has to repeat that response in four overrides. If it misses one, the empty default swallows the result and the screen probably stays stale.

I want the four defaults to fall through to one shared callback that is itself empty. Merging them into a single method with an action code would be shorter, but the certificate list screen overrides onCancelSuccess, and whatever reports these results probably calls the four by name, so the names and signatures have to stay. Falling through keeps every one of them and still gives a common place to react. I leave showRecordDetail out although it also takes an Object: it hands over content to display and does not report that an action has finished.

Take a screen that overrides nothing. Today onRemoveSuccess("R1") does nothing; afterwards it passes "R1" to the shared callback, which also does nothing. A screen that overrides only onCancelSuccess still gets its own code for a cancel, and the shared callback is not reached unless that override calls it. The difference shows only for a screen that overrides the shared callback: onAuditSuccess("R1") then reaches it with "R1", where today the value is dropped. A null result is passed on as null, so a shared handler must tolerate that if the server can send an empty payload.

The opening comment says every view method has an empty default body, which stops being true for these four, so it needs rewording. A test should pin down that each of the four defaults reaches the shared callback exactly once with the same object, and that overriding one of them bypasses it for that action only.

@@ -1,8 +1,9 @@
 /*
  * Serves several record screens from one contract. It loads lists of rule breaks, accidents,
  * indicators, contracts, certificates, devices and maintenance, and runs detail, save, remove,
- * audit and cancel actions on single records. Every view method has an empty default body, so a
- * screen implements just the callbacks for the calls it makes.
+ * audit and cancel actions on single records. Every view method has a default body, so a screen
+ * implements just the callbacks for the calls it makes. The remove, save, audit and cancel
+ * callbacks fall back to one shared callback; all other defaults are empty.
  */
 package com.priderex.nbp.mvp.contract;
 
@@ -84,13 +85,22 @@
         default void showRecordDetail(Object object) {
         }
 
+        /**
+         * Shared fallback for a finished remove, save, audit or cancel. It is not called for an
+         * action whose own callback is overridden, unless that override calls it.
+         */
+        default void onRecordActionSuccess(Object object) {
+        }
+
         default void onRemoveSuccess(Object object) {
+            onRecordActionSuccess(object);
         }
 
         default void showCarCertificateList(CarCertificateList carCertificateList) {
         }
 
         default void onSaveSuccess(Object object) {
+            onRecordActionSuccess(object);
         }
 
         default void showDeviceList(DeviceList deviceList) {
@@ -100,9 +110,11 @@
         }
 
         default void onAuditSuccess(Object o) {
+            onRecordActionSuccess(o);
         }
 
         default void onCancelSuccess(Object o) {
+            onRecordActionSuccess(o);
         }
     }
 }
